The D ore 2 achievement check does all of its work on every player tick, for every player, for as long as the game runs. It runs even on the client, where nothing can ever be awarded, and even after the player already has the advancement. On top of that, the block test is written out six times with only the direction changed, which makes it hard to read or adjust.

Players who already hold the advancement, and players who can never receive it, should cost almost nothing per tick. The award rules themselves stay as they are. If the advancement id cannot be found, the check should do nothing instead of trying to award it. The block test should be written once.

Today the END phase of every player tick calls the private execute with the player's level, position and the player. That method evaluates one long condition and only then asks whether the entity is a ServerPlayer and whether the advancement is already done. The condition has three parts. The first part builds D_ORE_2's default state oriented up to six ways and tests each against the minecraft:mineable/pickaxe tag. The second looks up the biome at the player's position. The third scans the inventory for a DPIECE stack. Only after all of that does the code check m_8193_ on the progress. The header comment admits it: nothing is stored between calls, so the checks repeat on every tick.

That ordering is backwards for what the method actually decides. Two cases can never lead to an award, and both are cheap to detect. The first is an entity that is not a ServerPlayer; the method's own comment says such a player can pass every test but is never awarded. The second is a player whose progress already reports done. Yet both cases pay for the tag tests, the biome lookup and the inventory scan first. Since the event fires on the client as well, every client-side player goes through the full check each tick for nothing. Once a player has the advancement, the server does the same for that player every tick for the rest of the session.

The fix rests on the method's own job: decide whether there is anything left to award before asking whether it is earned. I move the ServerPlayer test to the front. For other entities the method now returns right after the null check. Next I read the advancement and its progress, and return if m_8193_ is true. Only then do the block, biome and item tests run, followed by the criteria loop. Because the ServerPlayer test now comes first, the old `entity instanceof Player _playerHasItem` test is always true. The inventory call can go straight to `_player.m_150109_()`, since ServerPlayer is a Player.

Moving the advancement lookup ahead of the other checks creates one new case to handle. `m_136041_` may find no advancement for the id, for example when the data pack entry is missing. In the present lines a missing advancement is only reached after all three checks pass, and the null would then be handed to `m_135996_`, which probably fails there. With the lookup moved to the front, that failure could happen on every tick for every server player. So I return when `_adv` is null. A missing advancement now simply means nothing is awarded. I mention this in the task because it is the one outcome a caller could notice.

The second weakness is the six anonymous objects. Each declares the same with method and differs only in the Direction argument. I pull that body out into one private static helper, withDirection, unchanged. It still tries the facing property first, only when facing lists the value, then the axis property with the same contains check, and otherwise returns the state untouched. A second helper, isPickaxeMineable, loops over an array holding the directions in the order the code uses today: NORTH, UP, DOWN, SOUTH, WEST, EAST. It returns true at the first oriented state that passes the tag test, which is exactly what the chain of || did.

I considered keeping the chain and only adding the early returns. But the chain is where a reader has to compare six near-identical blocks to be sure they differ only in the direction. Any future change to the orientation rule would have to be made six times. One loop over an explicit direction array keeps the order visible in one place.

I also considered dropping the orientation entirely and testing only the default state, since a block's tags do not normally depend on its facing. I keep the six orientations because I cannot rule out that the tag test sees them differently. Changing which states are tested is a separate decision from this restructuring. The loop costs nothing extra over the chain.

The tag key and the advancement id are fixed values that the method used to rebuild from strings on every evaluation. I make them static final fields, PICKAXE_MINEABLE and ADVANCEMENT_ID, next to the direction array. BlockTags.create only builds a key, so creating it once when the class loads is safe. That needs imports for TagKey and Block. The biome id stays inline as it was, since it is used once per call and only after the early returns.

Order of side effects matters little here, because the tests only read state. The award loop itself stays the same: every criterion from m_8219_ is passed to m_135988_ in one tick. The only difference is that the check for completion now sits before the tests instead of around the loop. The public execute overload keeps its signature and still forwards with a null event, so any caller of it gets the same awards as before.

Take a server player who already holds the advancement, stands in dnz_mod:dbiome and carries a DPIECE. Today the tick runs the pickaxe tag test on oriented states until one passes, then the biome lookup, then the inventory scan. It then looks up the advancement, sees m_8193_ true, and stops. With the new lines the tick looks up the advancement, sees it is done, and returns; none of the three tests run. Now take a client-side player in the same spot. Today all three tests run and the ServerPlayer test then fails. With the new lines the method returns right after the null check.

For a player who does not yet have the advancement, the outcome is unchanged. Take D_ORE_2 with neither a facing nor an axis property and not in the pickaxe tag. Both versions test the same unchanged default state six times, all six fail, and nothing is awarded. If the block is in the tag and the player is in the biome with a DPIECE, both versions award every remaining criterion in that tick.

The comments need updating. The file header no longer holds when it says the checks simply repeat every tick. The Javadoc on the private execute must say that non-ServerPlayer entities and completed or missing advancements return early. The comment explaining the six anonymous objects moves, in reworded form, onto the helpers. The comment on the award block moves up to the lookup it describes.

A test should pin down four things. A ServerPlayer without the advancement, in the biome, holding DPIECE, with D_ORE_2 in the pickaxe tag, is awarded every criterion. The same player with the advancement done triggers no inventory or biome access. A non-ServerPlayer is never awarded. An unknown advancement id leads to no award and no failure. It should also check that a block which passes only when oriented toward a later direction, such as EAST, still counts, so the loop order and stop-at-first behaviour match the old chain.

@@ -3,8 +3,9 @@
  * D_ORE_2 block passes a minecraft:mineable/pickaxe tag test, the player's position matches
  * dnz_mod:dbiome, and the player's m_150109_().m_36063_ check accepts a DPIECE stack. The Forge
  * event bus calls onPlayerTick on each player tick. At the END phase it passes the player's level,
- * coordinates and the player to the private execute, which runs every check and the award. Nothing
- * is stored between calls, so the checks repeat on every tick.
+ * coordinates and the player to the private execute. That method first reads the player's progress
+ * and only runs the block, biome and item checks while the advancement exists and is not yet done.
+ * Nothing is stored between calls; the progress check is what keeps later ticks cheap.
  */
 package net.mcreator.dnzmod.procedures;
 
@@ -19,10 +20,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
@@ -35,6 +38,11 @@
 
 @Mod.EventBusSubscriber
 public class AchievementGoal4Procedure {
+	// The order in which D_ORE_2's default state is oriented before the pickaxe tag test.
+	private static final Direction[] TEST_DIRECTIONS = {Direction.NORTH, Direction.UP, Direction.DOWN, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	private static final TagKey<Block> PICKAXE_MINEABLE = BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"));
+	private static final ResourceLocation ADVANCEMENT_ID = new ResourceLocation("dnz_mod:achievement_d_ore_2");
+
 	/**
 	 * Only the END phase is handled, so the check runs once per player tick rather than once for
 	 * each phase.
@@ -48,99 +56,64 @@
 		}
 	}
 
+	/**
+	 * Orients state toward newValue through its facing property, or through its axis property when
+	 * facing is missing or does not list newValue. If neither property can take the value, the
+	 * state comes back unchanged.
+	 */
+	private static BlockState withDirection(BlockState state, Direction newValue) {
+		Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
+		if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
+			return state.m_61124_(_dp, newValue);
+		property = state.m_60734_().m_49965_().m_61081_("axis");
+
+		return property instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? (BlockState) state.m_61124_(_ep, newValue.m_122434_()) : state;
+	}
+
+	/**
+	 * Orients D_ORE_2's default state toward each entry of TEST_DIRECTIONS in turn and stops at the
+	 * first oriented state that passes the pickaxe tag test.
+	 */
+	private static boolean isPickaxeMineable() {
+		BlockState base = DnzModModBlocks.D_ORE_2.get().m_49966_();
+		for (Direction direction : TEST_DIRECTIONS) {
+			if (withDirection(base, direction).m_204336_(PICKAXE_MINEABLE))
+				return true;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
 
 	/**
-	 * Returns early on a null entity. A non-Player entity fails the item test. A Player that is
-	 * not a ServerPlayer can pass every test but is never awarded.
+	 * Returns early on a null entity and on any entity that is not a ServerPlayer, which could never
+	 * be awarded. It also returns early when the advancement is missing or already done, so the
+	 * block, biome and item checks only run while there is still something to award.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		BlockState _bs = Blocks.f_50016_.m_49966_();
-		// Each anonymous object's with method orients D_ORE_2's default state toward one
-		// direction. The six copies differ only in that direction, tried in the order NORTH, UP,
-		// DOWN, SOUTH, WEST, EAST, and || stops at the first oriented state that passes the
-		// pickaxe tag test.
-		if ((new Object() {
-			public BlockState with(BlockState state, Direction newValue) {
-				Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
-				// The contains check means m_61124_ only receives a value that the facing property
-				// lists; otherwise the code falls through to the axis property.
-				if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-					return state.m_61124_(_dp, newValue);
-				property = state.m_60734_().m_49965_().m_61081_("axis");
-
-				// If D_ORE_2 has neither a usable facing nor a usable axis property, the default
-				// state comes back unchanged, so all six tests then examine the same state.
-				return property instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? (BlockState) state.m_61124_(_ep, newValue.m_122434_()) : state;
-			}
-		}.with(DnzModModBlocks.D_ORE_2.get().m_49966_(), Direction.NORTH).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-				|| new Object() {
-					public BlockState with(BlockState state, Direction newValue) {
-						Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
-						if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-							return state.m_61124_(_dp, newValue);
-						property = state.m_60734_().m_49965_().m_61081_("axis");
-
-						return property instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? (BlockState) state.m_61124_(_ep, newValue.m_122434_()) : state;
-					}
-				}.with(DnzModModBlocks.D_ORE_2.get().m_49966_(), Direction.UP).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-				|| new Object() {
-					public BlockState with(BlockState state, Direction newValue) {
-						Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
-						if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-							return state.m_61124_(_dp, newValue);
-						property = state.m_60734_().m_49965_().m_61081_("axis");
-
-						return property instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? (BlockState) state.m_61124_(_ep, newValue.m_122434_()) : state;
-					}
-				}.with(DnzModModBlocks.D_ORE_2.get().m_49966_(), Direction.DOWN).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-				|| new Object() {
-					public BlockState with(BlockState state, Direction newValue) {
-						Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
-						if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-							return state.m_61124_(_dp, newValue);
-						property = state.m_60734_().m_49965_().m_61081_("axis");
-
-						return property instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? (BlockState) state.m_61124_(_ep, newValue.m_122434_()) : state;
-					}
-				}.with(DnzModModBlocks.D_ORE_2.get().m_49966_(), Direction.SOUTH).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-				|| new Object() {
-					public BlockState with(BlockState state, Direction newValue) {
-						Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
-						if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-							return state.m_61124_(_dp, newValue);
-						property = state.m_60734_().m_49965_().m_61081_("axis");
-
-						return property instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? (BlockState) state.m_61124_(_ep, newValue.m_122434_()) : state;
-					}
-				}.with(DnzModModBlocks.D_ORE_2.get().m_49966_(), Direction.WEST).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-				|| new Object() {
-					public BlockState with(BlockState state, Direction newValue) {
-						Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
-						if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
-							return state.m_61124_(_dp, newValue);
-						property = state.m_60734_().m_49965_().m_61081_("axis");
-
-						return property instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? (BlockState) state.m_61124_(_ep, newValue.m_122434_()) : state;
-					}
-				}.with(DnzModModBlocks.D_ORE_2.get().m_49966_(), Direction.EAST).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe"))))
-				&& world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("dnz_mod:dbiome"))
-				&& entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack((DnzModModItems.DPIECE.get()))))
-			if (entity instanceof ServerPlayer _player) {
-				// The advancement is looked up by its id through _player.f_8924_.m_129889_(), and
-				// its progress is then read for this player.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dnz_mod:achievement_d_ore_2"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// When m_8193_ is true, the block is skipped, so later ticks do nothing more.
-				// Otherwise every criterion string from m_8219_ is passed to m_135988_ in the same
-				// tick.
-				if (!_ap.m_8193_())
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-			}
+		// Only a ServerPlayer can be awarded, so every other entity stops here before any of the
+		// block, biome or item checks run.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The advancement is looked up by its id through _player.f_8924_.m_129889_(), and its
+		// progress is then read for this player. A missing advancement, or one that m_8193_
+		// reports as done, ends the call, so later ticks skip the remaining checks.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ADVANCEMENT_ID);
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (_ap.m_8193_())
+			return;
+		if (isPickaxeMineable() && world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("dnz_mod:dbiome"))
+				&& _player.m_150109_().m_36063_(new ItemStack((DnzModModItems.DPIECE.get())))) {
+			// Every criterion string from m_8219_ is passed to m_135988_ in the same tick.
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
 	}
 }
